Commands built on the write-only, no-acknowledgement I2C base send their packet and return at once. The device never answers, so callers get no sign of when it has finished acting on the packet. For a reset, the next command can reach a device that is still restarting. Today every caller has to add its own sleep after process(). Each command should instead be able to carry an optional settle time that process() waits after a successful write and before returning. The default should stay "no wait", so existing commands behave exactly as they do now.

Right now process() picks the packet processor, then loops while retryCount is not zero. Each pass packs the model, writes model.data over I2C, logs the bytes and calls validateLevel2(). The first pass that gets through validation breaks out of the loop. A ValidationException or IOException uses up one retry, and the last one becomes a TransactionFailureException. After the loop the method returns 0 with the comment "No Expectation for Return Status." Nothing comes back from the device, so the base class has no way to tell when the device has actually done what the packet asked.

That is the design of this base class, and it is fine for fire-and-forget writes. It leaves a gap for commands whose effect takes time. The reset command is one of them: it extends this class and sets a plain CommandModelWrite. Once process() returns 0, the caller will probably send the next command straight away, and the device may still be busy and miss it. Only the command knows how long its effect takes, so the fix belongs here, as an option each command can set. Every caller should not have to sleep on its own.

I want a settle delay in milliseconds, stored in a private field that starts at 0, with a public setter and a getter. process() waits that long after a write has passed validation, and only then. A negative value makes no sense for a sleep, and Thread.sleep would reject it deep inside process(). So the setter throws IllegalArgumentException at once, where the mistake is made.

The wait has to follow only a real, successful write. The loop can end two ways without one. If retryCount is zero on entry, the while condition is false and nothing is written; the existing comment says so. If every attempt fails, the method throws and never reaches the end. I mark success with a local boolean, written, set just before the break that follows validation. After the loop I sleep only when written is true and the delay is above zero. With the default of 0 there is no call to Thread.sleep at all, so every existing command, including the reset command as it is constructed today, keeps its present timing.

I also thought about two other places for the pause. One is inside the loop after each write, but a failed attempt would then also wait, and that is really a retry back-off, a different feature. The other is to fold the pause into validateLevel2(). That method is meant to check the model state, and subclasses may override it, so a sleep there could silently disappear. A single wait after the loop keeps the meaning plain: the packet went out, now give the device time.

Interruption needs a decision. By the time the sleep starts, the packet is already on the bus. Turning an InterruptedException into a TransactionFailureException would say the transaction failed when it did not. So the sleep lives in a small private helper, waitAfterWrite(). On interruption it restores the thread's interrupt flag so the caller can still see it, logs a warning with the logger the class already uses, and lets process() return 0 as usual. The return value and the exceptions process() throws stay as they are.

Some examples. With the delay left at 0 and retryCount 3, a first attempt that validates writes once, breaks, skips the wait and returns 0 at once, the same as today. With the delay set to 50 and the same retryCount, the first good attempt writes once, marks written, and the thread sleeps about 50 ms before process() returns 0. With the delay at 50 but retryCount 0 on entry, nothing is written, written stays false, there is no sleep, and 0 comes back at once. With the delay at 50 and three IOExceptions in a row, the third one throws TransactionFailureException and no wait happens. A call to setPostWriteDelay(-1) throws IllegalArgumentException and leaves the stored value unchanged.

The class comment should say that the settle delay exists and when it applies. The other comments stay true: retries still re-pack the same model, and the first attempt that passes validation still ends the loop. No new import is needed, since Thread and IllegalArgumentException are in java.lang.

A test should check several things. The getter returns 0 by default. A negative value is rejected. With a stub I2C interface that succeeds, process() with a non-zero delay takes at least that long and returns 0. With retryCount at zero, process() returns at once even when a delay is set. When every attempt fails, the exception is still thrown without waiting. An interrupt during the wait should leave the interrupt flag set and the return value at 0.

@@ -15,15 +15,39 @@
 
 /**
  * Writes one packet over I2C and reads no reply. validateLevel2 can only check the model state.
+ * Because no acknowledgement is read back, an optional settle delay can be set with
+ * setPostWriteDelay; process() then waits that long after a successful write before returning.
  */
 public abstract class ACommandBaseI2CExtendedWriteOnlyNoAck extends ACommandBaseI2C {
 
     protected CommandModelWrite model;
+    /** Milliseconds to wait after a successful write, 0 for no wait. */
+    private int postWriteDelayMs = 0;
     private static final Logger LOGGER = Logger.getLogger(ACommandBaseI2CExtendedWriteOnlyNoAck.class.getName());
 
     public void setCommandModel(CommandModelWrite model)
     {
         this.model = model;
+    }
+
+    /**
+     * Sets how long process() waits after a successful write before it returns. The device sends
+     * no acknowledgement, so this gives it time to act on the packet (for example to finish a
+     * reset) before the next command is sent.
+     *
+     * @param delayMs the wait in milliseconds; 0 disables it
+     */
+    public void setPostWriteDelay(int delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Post-write delay must not be negative: " + delayMs);
+        }
+        this.postWriteDelayMs = delayMs;
+    }
+
+    public int getPostWriteDelay()
+    {
+        return postWriteDelayMs;
     }
 
     /*
@@ -38,6 +62,7 @@
 
     public int process() throws TransactionFailureException {
         setPacketProcessorToUse();
+        boolean written = false;
 
         // If retryCount is zero on entry, nothing is written. Each failure uses one retry, and the
         // last one raises TransactionFailureException.
@@ -58,6 +83,7 @@
 
                 
                 // The first attempt that passes validation ends the loop.
+                written = true;
                 break;
             } catch (ValidationException ex) {
                 retryCount--;   
@@ -76,7 +102,23 @@
             }
         }
 
+        // Give the device its settle time only when a packet actually went out.
+        if (written && postWriteDelayMs > 0) {
+            waitAfterWrite();
+        }
+
         // No Expectation for Return Status.
         return 0;
     }
+
+    private void waitAfterWrite()
+    {
+        try {
+            Thread.sleep(postWriteDelayMs);
+        } catch (InterruptedException ex) {
+            // The packet is already on the bus; keep the result and pass the interrupt on.
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Post-write delay interrupted.", ex);
+        }
+    }
 }
